The 我的资源 screen always opens on the 视频 tab. Code that wants to send the user straight to 音频 or 文献 has no way to ask for that, so the user has to find the tab and tap it themselves. Callers should be able to name the starting tab when they launch the screen. A missing or out-of-range choice should still open on 视频, so existing launches behave as they do now. After the activity is recreated, it should not jump back to the requested tab if the user has since moved to another one.

Right now onCreate attaches the layout and calls initView, and nothing else. initView looks up the ViewPager and the Indicator, wraps them in an IndicatorViewPager and installs MyAdapter. Nothing ever moves the pager, so it starts at position 0, which is 视频 in tabNames. The activity never reads its launching Intent, so any caller that wants the 音频 or 文献 tab first has no channel to say so. Tab positions are fixed at 0, 1 and 2, and each page fragment already gets its position under intent_int_index. That makes "open on tab N" a plain instruction to move the pager to item N.

The request has to come through the Intent, because the screen is started with an Intent. The index fragment builds one with new Intent(getActivity(), ResourceMainActivity.class) and adds no extras. I'll add a public extra key, EXTRA_TAB_INDEX, plus TAB_VIDEO, TAB_AUDIO and TAB_LITERATURE constants for the three positions, so callers don't hard-code 0, 1 and 2. I'll also add a static newIntent(Context, int) that builds the Intent with the extra set. That needs imports for Context and Intent. The index fragment's existing launch keeps compiling and keeps its meaning, because an Intent without the extra falls back to TAB_VIDEO.

I could reuse the string intent_int_index as the activity extra, since it already means "tab position" for the fragment. But that key belongs to DoctorAVDetailFragment's arguments. Sharing it would tie the activity's launch contract to the fragment's internals, so a separate key is cleaner. The tabNames comment will also note that its positions match the new constants, so anyone reordering the tabs sees that the constants move with them.

To move the pager, initView needs to keep the ViewPager it finds. The local variable becomes a viewPager field, and the rest of initView uses it unchanged. I'll call viewPager.setCurrentItem(tabIndex, false) rather than look for a helper on IndicatorViewPager. The ViewPager method is certainly available from the support library. IndicatorViewPager probably listens to the pager's page changes and moves the indicator to match, but that still needs checking on a device or in the test. I pass false so the screen appears already on the chosen tab instead of animating across from 视频. Because setOffscreenPageLimit(3) keeps all three pages alive, jumping straight to the last page destroys nothing.

The move happens in a small private method, showRequestedTab, called after initView so that myAdapter and viewPager exist. It reads the extra with getIntExtra and a default of TAB_VIDEO. If the value is at or below TAB_VIDEO, or at or above myAdapter.getCount(), it returns without touching the pager. Using the adapter's count rather than the constant TAB_LITERATURE keeps the bound tied to the real tab list, which getCount derives from tabNames.length. Values of zero or below take the early return, which covers both the default case and a negative value.

The call in onCreate runs only when savedInstanceState is null. On a recreation such as a rotation, the ViewPager probably restores its own current item from its saved view state. If the intent extra were applied every time, a user who launched on 音频 and then swiped to 文献 would be thrown back to 音频 on rotation. Limiting the request to a fresh start avoids that. I won't add my own onSaveInstanceState for the tab, since the pager's own state already covers it.

Example: an Intent made with newIntent(context, TAB_LITERATURE) carries 2. Today that extra would be ignored and the pager would sit at 0, showing 视频. With the change, showRequestedTab reads 2, and the bound check passes because 2 is above 0 and below getCount() of 3. The pager moves to item 2, and that page's fragment holds intent_int_index 2. An extra of 7 fails the check against 3, so the pager stays at 0, exactly as today. An Intent with no extra, like the index fragment's, reads the default 0, returns early, and also shows 视频.

One edge case is that the early return for 0 skips calling setCurrentItem(0, false). That is fine, because the pager already sits there right after setAdapter. Another is that getIntent() is read only in onCreate. If the activity were ever reused through onNewIntent, a new extra would not be applied. Nothing in this class handles onNewIntent today, so that stays out of scope, and the javadoc on newIntent says only that the screen opens on the given tab.

A test should launch the activity with newIntent and TAB_AUDIO and assert that the pager's current item is 1. Using the existing fragment(activity, index) helper, it should also check that the fragment at index 1 has intent_int_index 1. Further cases: an out-of-range value such as 3 leaves the current item at 0, a plain Intent with no extra also stays at 0, and a recreation with a non-null saved state does not override a tab the user switched to. If the test harness drives the indicator, it is also worth checking that the indicator's selected tab follows the pager after the jump.

The header comment gets a sentence saying that callers may choose the first tab through EXTRA_TAB_INDEX and that anything else opens on 视频, so the class description stays accurate. The existing comments about initView's ordering, the offscreen limit and the fragment arguments remain true as written.

@@ -4,9 +4,13 @@
  * page fragments. Each page is a new DoctorAVDetailFragment given its tab position and an empty
  * doctor string. onCreate must attach the content layout before calling initView, because initView
  * looks its views up by id.
+ * Callers may choose the tab shown first by passing its position under EXTRA_TAB_INDEX; without
+ * it, or with a position outside the tabs, the screen opens on 视频.
  */
 package com.bratezo.yilingdoctor.myresource.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,20 +30,42 @@
 
 public class ResourceMainActivity extends BaseActivity {
 
+	/** Intent extra holding the position of the tab to show first; see the TAB_ constants. */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	public static final int TAB_VIDEO = 0;
+	public static final int TAB_AUDIO = 1;
+	public static final int TAB_LITERATURE = 2;
+
+	private ViewPager viewPager;
 	private Indicator indicator;
 	private IndicatorViewPager indicatorViewPager;
 	private MyAdapter myAdapter;
 	
+	/**
+	 * Builds an intent that opens this screen on the given tab (TAB_VIDEO, TAB_AUDIO or
+	 * TAB_LITERATURE).
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, ResourceMainActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addContentView(R.layout.activity_resource_main);
 		initView();
+		// After a recreation the pager brings back the tab the user was on, so the requested
+		// tab only applies to a fresh start.
+		if (savedInstanceState == null) {
+			showRequestedTab();
+		}
 	}
 
 	private void initView() {
 		setTitle("我的资源");
-		ViewPager viewPager = (ViewPager) findViewById(R.id.myt_viewPager);
+		viewPager = (ViewPager) findViewById(R.id.myt_viewPager);
 		indicator = (Indicator) findViewById(R.id.myt_indicator);
 		// Keeping up to three pages alive on each side means that, with only three tabs, no page
 		// is torn down when switching.
@@ -49,13 +75,28 @@
 		indicatorViewPager.setAdapter(myAdapter);
 	}
 
+	/**
+	 * Moves the pager to the tab named by EXTRA_TAB_INDEX. A missing extra or a position outside
+	 * the adapter's tabs leaves the first tab selected.
+	 */
+	private void showRequestedTab() {
+		int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_VIDEO);
+		if (tabIndex <= TAB_VIDEO || tabIndex >= myAdapter.getCount()) {
+			return;
+		}
+		// No animation: the screen should appear already on the requested tab rather than
+		// scrolling there from 视频.
+		viewPager.setCurrentItem(tabIndex, false);
+	}
+
 	private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
 		private LayoutInflater inflater;
 
 		/**
 		 * tabNames and tabBgs are indexed by the same position, and getCount uses tabNames.length,
-		 * so both arrays must keep equal length.
+		 * so both arrays must keep equal length. Positions match TAB_VIDEO, TAB_AUDIO and
+		 * TAB_LITERATURE, so reordering the tabs means updating those constants too.
 		 */
 		private String[] tabNames = { "视频", "音频", "文献" };
 		private int[] tabBgs = {
